Both column interfaces declare the `_id` column separately, with the same name and value. If another table's columns are added here, they will copy it again. A class implementing both interfaces would also get two unrelated `ID` fields and could not use the name unqualified. The row-id column should be declared once and shared. Every existing reference must still resolve to "_id".

The outer class holds column names for two extra tables as nested interfaces. AddressHistoryColumns opens with `ID = "_id"`. ConversationColumns opens with the same constant under a "The unique ID for a row." comment. The two declarations have nothing to do with each other. They match only because both tables follow the platform convention for the primary key, and nothing in the file says so. A third table added later would most likely copy the line again. Because the two fields are distinct, a class implementing both interfaces would hit an ambiguous simple name as soon as it wrote `ID`.

I want one small interface in the outer class that holds the shared row-id column. Both column interfaces will extend it and drop their own `ID`. The doc comment that sits on the conversation `ID` today moves with the constant, so the explanation survives. The new interface also gets a short comment saying that each column interface here extends it. I considered one other option the code hints at: pointing both constants at a single string constant in the outer class. That would still leave two `ID` fields and keep the conflict for any class implementing both. Interface inheritance is better because a field reached through several paths from the same declaration counts as one inherited field.

Callers must see no difference. AddressHistory implements AddressHistoryColumns, Conversation implements ConversationColumns, and an interface in the database helpers extends ConversationColumns. All of them use the names unqualified. Interface fields are inherited by implementing classes and by sub-interfaces, so `ID` still resolves in each of them, and qualified forms like `AddressHistoryColumns.ID` keep working. AddressHistory also extends the outer class, so the new nested interface becomes visible there by simple name too. That adds a type name, not a field, so it cannot clash with `ID`. The class-level comment and the note about timeStamp and flags stay true, since no column string changes.

For example, `ConversationColumns.ID` evaluates to "_id" now, and after the change it still evaluates to "_id", now through the shared parent. The same holds for `AddressHistoryColumns.ID`. Take a hypothetical class implementing both interfaces that writes `ID`. Today that fails to compile as ambiguous. With the shared parent it resolves to the single inherited field with the value "_id". No projection array or SQL fragment built from these constants changes text, so stored data and queries are untouched.

A test should check that `AddressHistoryColumns.ID` and `ConversationColumns.ID` both equal "_id". It should also check that both are the same field, so nobody later redeclares `ID` in one interface and brings back the shadowing. Projections in AddressHistory and Conversation probably put `ID` first. A query test against either table would catch a changed value, but not a redeclaration, which is why the identity check is worth having.

@@ -12,11 +12,22 @@
 public abstract class MotorolaEmailContent extends EmailContent {
 
     /**
+     * Columns shared by every table described here. Each column interface below extends this
+     * one, so implementers still see ID unqualified, and a class implementing several of them
+     * inherits a single ID instead of conflicting copies.
+     */
+    public interface RowColumns {
+        /**
+         * The unique ID for a row.
+         */
+        public static final String ID = "_id";
+    }
+
+    /**
      * These values must equal the address-history table's column names, because AddressHistory
-     * builds its projection and values from them.
+     * builds its projection and values from them. ID is inherited from RowColumns.
      */
-    public interface AddressHistoryColumns {
-        public static final String ID = "_id";
+    public interface AddressHistoryColumns extends RowColumns {
         public static final String ACCOUNT_EMAIL_ADDRESS = "account_email_address";
         public static final String EMAIL = "email";
         public static final String NAME = "name";
@@ -30,11 +41,7 @@
      * For some entries the constant name and its string differ: MESSAGE_TIMESTAMP is "timeStamp"
      * and MESSAGE_FLAGS is "flags". Any SQL built from these constants uses the string values.
      */
-    public interface ConversationColumns {
-        /**
-         * The unique ID for a row.
-         */
-        public static final String ID = "_id";
+    public interface ConversationColumns extends RowColumns {
         public static final String ACCOUNT_KEY = "accountKey";
         public static final String MAILBOX_KEY = "mailboxKey";
         public static final String DISLPLAY_NAME = "displayName";
